When the user switches to another broadcast type, or reloads the list while a request is still running, the answer to the earlier request is still passed on when it arrives. If it comes late, broadcasts of the old type, or a page of the list as it was before the reload, can reach a screen that has moved on. A late failure likewise reports an error for something nobody is waiting for any more. Once the list has been started over, only answers belonging to the new list should be reported. Loading further pages of the same type must keep working as it does today.

Each call to loadData sends a request and reports whatever comes back through one shared listener. Nothing ties an answer to the question that produced it. onSuccess goes straight to examining the parsed entity, while onFailure and onError hand over the friendly message at once. None of them asks whether the list they were meant for is still the one wanted.

That matters because the listener has no means of sorting it out. It is typed on a plain ArrayList of OpenLiveListEntity, and the error path gives it only a string, so neither the requested type nor the page travels with the answer. The presenter creates the interactor with itself as the listener, so answers to all of its loads end up in the same place. The interactor is where liveType and pageIndex are both known, which makes it the right place to decide.

The simplest rule would be that the newest call always wins. I don't want that, because this is a paged list. If page 2 is still on its way when page 3 is requested, both belong to the same list, and dropping page 2 would leave a hole in it. What makes earlier loads obsolete is the list starting over, not merely another call being made. I take it as starting over when the type differs, or when the requested page is not beyond the last one requested. This needs no assumption about whether callers count their first page from 0 or from 1.

Another way would be to cancel the running request through its tag. I can't tell from here whether the client supports that, or whether a cancelled request would come back through one of the error callbacks, which would bring the stray error back. Passing the type and page on to the listener would push the decision outwards and change a contract other code probably shares. A counter kept in the interactor needs neither: beginLoad raises it when the list starts over and returns its value, each request keeps that value, and isOvertaken compares the two when an answer arrives.

Take type "1", page 1, followed quickly by type "2", page 1, with the second answer arriving first. Today the answer for "2" is processed, and then the one for "1" is processed as well, so the last thing the listener hears concerns the type the user has left. With the counter, the first load gets generation 1, since no type has been recorded before it, and the second gets 2. The answer for "2" matches and goes on as usual; the one for "1" carries 1 against a current 2 and is dropped.

If type "2" then continues with page 2 and page 3, each is beyond the page before it, so the generation stays at 2 and both answers are delivered in whatever order they arrive. A reload at page 1 raises it to 3, and any page still under way from before is ignored. Asking for the same page twice counts as starting over too, so only the second answer is reported. The cost is that repeating page 3 while page 2 is still running also drops page 2; a list that waits for one page before asking for the next probably never does this.

Dropping an answer means the listener is called fewer times than loadData was. That should be safe for a loading indicator, because an answer is only dropped when a newer load has been started, and that newer load reports its own success or failure. It does rest on the client always calling back, which the present code relies on as well. The type is compared with TextUtils.equals, so a null liveType behaves like any other value instead of throwing.

The counter and the two remembered values are plain fields without locking. This assumes that loadData and the callbacks run on the same thread, probably the main one, since the results are meant for a view; that still has to be checked against the client. The state is recorded before the request is built, so even a callback arriving immediately would find the right generation.

A test should hold on to the callbacks of several loads and answer them out of order. It should pin down that an overtaken load reports nothing through onSuccess, onFailure or onError, that pages 2 and 3 of one type both arrive, and that a reload at page 1 silences an earlier page. It should also confirm that a single load reports exactly what it does now. The header comment needs a sentence on this too, because it currently describes every outcome as reaching the listener.

@@ -3,11 +3,14 @@
  * OpenLiveListEntity to the listener with code 0. The type, the page number and a fixed page size
  * of 10 are sent as separate string parameters rather than as a JSON entity. A failing server code
  * forwards the server's message. A null result, a network failure or a reported error gives the
- * friendly string resource instead.
+ * friendly string resource instead. Asking for another type, or for a page that is not beyond the
+ * last one asked for, starts the list over: answers to loads from before that are dropped and
+ * never reach the listener.
  */
 package com.pelrolio.judicial.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -27,6 +30,12 @@
     private BaseMultiLoadedListener<ArrayList<OpenLiveListEntity>> listener;
     private OpenLiveListView openLiveListView;
 
+    // What the latest load asked for. loadGeneration grows each time the list starts over, so an
+    // answer can be matched with the list it was meant for.
+    private String lastLiveType;
+    private int lastPageIndex;
+    private int loadGeneration;
+
     public OpenLiveListInteractorImpl(Context context,OpenLiveListView openLiveListView, BaseMultiLoadedListener<ArrayList<OpenLiveListEntity>> listener){
         this.context = context;
         this.openLiveListView = openLiveListView;
@@ -36,6 +45,8 @@
 
     @Override
     public void loadData(String tag, String liveType, int pageIndex) {
+        // Recorded before the request goes out, so that its answer always finds it.
+        final int generation = beginLoad(liveType, pageIndex);
 
         // liveType is sent under the key broadcaseTypeId. The page number becomes a string by
         // concatenation with an empty string, so pageIndex 3 is sent as "3". The page size is
@@ -51,6 +62,11 @@
                 post(context, new OnResultListener<BaseResultEntity<ArrayList<OpenLiveListEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<OpenLiveListEntity>> arrayListBaseResultEntity) {
+                        // The listener is not told the type or the page, so it could not sort
+                        // out an answer for a list that is no longer wanted.
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         // A null parse result cannot carry a server message, so only this branch
                         // falls back to the friendly resource.
                         if (arrayListBaseResultEntity != null) {
@@ -68,13 +84,43 @@
 
                     @Override
                     public void onFailure(String s) {
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         listener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         listener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
                 });
         }
+
+    /**
+     * Records what a new load asks for and returns the generation its answer belongs to.
+     * Another type, or a page that is not beyond the last one asked for, starts the list over
+     * and overtakes every load still under way. A further page of the same type continues the
+     * list and leaves the loads before it valid.
+     */
+    private int beginLoad(String liveType, int pageIndex) {
+        boolean continuesList = TextUtils.equals(liveType, lastLiveType)
+                && pageIndex > lastPageIndex;
+        if (!continuesList) {
+            loadGeneration++;
+        }
+        lastLiveType = liveType;
+        lastPageIndex = pageIndex;
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether the list has been started over since the load of this generation began.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != loadGeneration;
+    }
 }
